Signing in gives the screen no way to know that a request is under way. Until a result arrives, nothing tells the fragment to show progress or disable the login button. Tapping again sends another login request, which stores the login a second time and publishes a second result, so whatever reacts to the result can run twice.

The view model should publish whether a sign-in is in progress, from the moment it starts until success, failure or network error. While one is in progress, further login calls should be ignored.

Today `login` builds a request from the phone, password and current time, and enqueues it. It returns at once. The only thing observable from outside is `loginResult`, which receives a value only on success, after `memberApi.save(data)`. On failure the code shows a toast with `netResult.msg` when `netResult` is not null. On error it shows "net error". Neither path touches any LiveData. The fragment holds the view model, observes `getLoginResult()` and calls `login(account, password)`. Between that call and the callback it has no signal at all.

That gap causes two problems. The screen cannot show that work is happening, and it cannot protect itself against repeated submissions. Nothing in `login` remembers that a call is outstanding. Two quick taps therefore enqueue two identical requests. If both succeed, `memberApi.save` runs twice, `loginResult.setValue` runs twice, and an observer that navigates away on success fires twice.

Take the concrete case of two taps with the same valid credentials a moment apart. Under the present lines that gives two network calls, two saves and two emissions of `NetLoginInfo` to the observer. Under the new lines the first tap sets the in-progress flag to true and sends the request. The second tap finds the flag already true and returns without enqueuing anything. The single success saves once, clears the flag and publishes once. A single tap with a wrong password gives one request and a toast, both today and after the change. The only difference is that the flag goes true and then back to false, so the button can be re-enabled.

I put the state in the view model as a second `MutableLiveData<Boolean>`, exposed read-only through a getter, next to `getLoginResult()`. I considered a few alternatives. One is having the fragment disable its button itself and re-enable it on result. That cannot work on failure, because failures never reach `loginResult`, and the fragment would have no event to react to. Another is pushing a null or a marker into `loginResult` on failure. That would change what existing observers receive, which I want to keep as it is. A separate flag leaves the result stream exactly as it is. A ViewModel also outlives configuration changes, so the flag stays correct across a rotation that recreates the fragment mid-request.

The guard sits at the very top of `login`. If `loggingIn.getValue()` is `Boolean.TRUE` the method returns. Otherwise it sets the flag to true before building the call. I compare with `Boolean.TRUE.equals(...)` so a null value can never unbox into a NullPointerException. I also set the flag to false in the constructor, so observers get a definite starting value. Using `setValue` rather than `postValue` is consistent with the file. The existing callbacks already call `loginResult.setValue` and `Toast.makeText`, so they are delivered on the main thread. `login` is called from the fragment, which also runs on the main thread.

The flag has to be cleared on every way out. In `onSucceed` I clear it after `memberApi.save(data)` and just before `loginResult.setValue(data)`. The existing guarantee holds: the login is stored before the result is published. An observer of the result that also looks at the flag already sees it false. In `onFailure` I clear it right after the `super` call. It must not go inside the `netResult != null` branch, because a failure with a null `netResult` still ends the request. In `onError` it is cleared after `super.onError()`. If the adapter ever reached both `onFailure` and `onError` for one request, setting false twice is harmless.

One risk is a request that never calls any of the three callbacks. The flag would then stay true and block further logins. `NetCallback` probably routes every outcome, including transport exceptions, to one of `onSucceed`, `onFailure` or `onError`, but that still has to be checked. The header comment also needs mending. It says failures don't touch the LiveData, which stops being true for the new flag. I reword it to say failures leave the result untouched but end the in-progress state.

The fragment keeps compiling unchanged. `getLoginResult()`, `login(String, String)` and the type of the result stream are all the same. The one behaviour a caller notices is the one the task asks for: a second `login` while the first is pending does nothing. The fragment can then observe the new getter to show progress and disable its button, but it is not forced to.

A test should pin down several points. The flag starts as false. It becomes true as soon as `login` is called. It returns to false after each of success, failure with a non-null `netResult`, failure with a null `netResult`, and network error. A second `login` while the flag is true enqueues no request. On success, the save happens before the flag clears and before the result is published, so a result observer finds the login stored and the flag false.

@@ -1,8 +1,11 @@
 /*
  * Signs a user in with phone and password, stores the returned login locally, then publishes it
  * through getLoginResult. The saved NetLoginInfo is what the view models in this package read back
- * through LocalMemberApi to get an access token. Failures don't touch the LiveData; they show a
- * short toast instead, with the server's message or a fixed network-error text.
+ * through LocalMemberApi to get an access token. Failures don't touch the result LiveData; they
+ * show a short toast instead, with the server's message or a fixed network-error text.
+ * Whether a login request is currently running is published through getLoggingIn; it is true from
+ * the call to login until success, failure or network error, and login calls made meanwhile are
+ * ignored so only one request is in flight.
  */
 package so.ttq.apps.teaching.viewmoleds;
 
@@ -25,19 +28,32 @@
     private NetLoginApi loginApi;
     private LocalMemberApi memberApi;
     private MutableLiveData<NetLoginInfo> loginResult;
+    private MutableLiveData<Boolean> loggingIn;
 
     public LoginViewModel(Application app) {
         super(app);
         loginApi = NetApis.get(NetLoginApi.class);
         memberApi = new LocalMemberApi(app);
         loginResult = new MutableLiveData<>();
+        loggingIn = new MutableLiveData<>();
+        loggingIn.setValue(false);
     }
 
     public LiveData<NetLoginInfo> getLoginResult() {
         return loginResult;
     }
 
+    // True while a login request is running; the UI can show progress and block resubmission.
+    public LiveData<Boolean> getLoggingIn() {
+        return loggingIn;
+    }
+
     public void login(String phone, String pwd) {
+
+        // Ignore repeated calls while a request is still running; only one login is in flight.
+        if (Boolean.TRUE.equals(loggingIn.getValue()))
+            return;
+        loggingIn.setValue(true);
 
         // The current time in milliseconds is sent along with the phone and password.
         loginApi.login("login", System.currentTimeMillis(), phone, pwd)
@@ -49,6 +65,9 @@
                         //保存登陆信息
                         memberApi.save(data);
 
+                        // The request is over; clear the flag before observers see the result.
+                        loggingIn.setValue(false);
+
                         // The login is saved before setValue, so an observer reacting to the
                         // result already finds it stored in LocalMemberApi.
                         loginResult.setValue(data);
@@ -57,6 +76,9 @@
                     @Override
                     public void onFailure(int code, String msg, NetResult<NetLoginInfo> netResult, NetLoginInfo data) {
                         super.onFailure(code, msg, netResult, data);
+
+                        // Any failure ends the request, whether or not the server sent a result.
+                        loggingIn.setValue(false);
 
                         // netResult may be null on failure; then no toast is shown, and "" + turns
                         // a null msg into the text "null".
@@ -67,6 +89,7 @@
                     @Override
                     public void onError() {
                         super.onError();
+                        loggingIn.setValue(false);
                         Toast.makeText(getApplication(), "net error", Toast.LENGTH_SHORT).show();
                     }
                 }));
